The "Please Wait" dialog on the registration screen can stay up forever. When the server's reply cannot be parsed, has no message, or the request fails at the network level, the user sees the generic error but the dialog is never dismissed. A reply without a status field crashes the screen instead. Every registration outcome should leave the screen usable again with a message shown.

Tapping the register button with valid fields calls `Utilities.showProgressDialog` and then `callServer` with request id 1005. The dialog is closed in only one place, `getNetworkResponse`, just before the server's message is shown. That line comes after the early return for a null message. When `parseRegistrationInfo` returns null, or the map has no "msg", the screen shows `showErrorMsg(3, ...)` and returns with the dialog still open. `getNetworkError` never closes it at all. A timeout or an unreachable server therefore leaves a modal "Please Wait" over the form, and the user cannot correct the input and try again without leaving the screen.

A second path never reaches the close call either. The status check is written as `registerMap.get("status").equals("ok")`. A parsed reply that lacks "status" throws a NullPointerException in the callback before any message or dismissal.

I want to close the dialog first thing in both callbacks rather than add more close calls next to each return. That way there is one obvious point of dismissal per callback, and any early return added later cannot reintroduce the leak. Closing before `startActivity` on success is harmless, since the dialog belongs to this activity. The status comparison becomes `"ok".equals(registerMap.get("status"))`. A missing status then falls into the else branch, which already shows the server's "msg", or error 3 when that is missing too. The comment above the branch needs to say that a missing status is treated like any other non-ok status. With the close moved up, the old second `message == null` check after the close is dead code. I can drop it, because the early return above it already handles null.

Examples of what changes. A reply the parser rejects: today the screen shows error 3 and the dialog stays up. Afterwards the dialog is closed and error 3 is shown. A Volley timeout: today error 3 appears behind a dialog that never goes away. Afterwards the dialog is dismissed first. A reply that parses to {"msg": "Username taken"} with no status: today this crashes. Afterwards the screen shows "Username taken". A normal {"status": "ok", "uid": "12", ...} reply behaves as before: uid 12 and the session id are stored, SubMainActivity opens, and the message is shown.

Other things stay as they are. A successful reply with no "msg" still shows error 3 after opening SubMainActivity, and a non-numeric "uid" would still throw in `Integer.parseInt`. Both are outside this fix. `closeProgressDialog` is already called whenever the message is not null today, so it is probably safe to call even when no dialog is showing, though that should be checked. A Robolectric test should trigger the register flow, feed `getNetworkError` and a null-parsing response through the callbacks, and assert that the progress dialog is no longer showing afterwards. It should also check that a status-less reply shows its "msg" instead of throwing.

@@ -190,15 +190,19 @@
     @Override
     public void getNetworkResponse(String response, int requestId) {
         if (requestId == 1005){
+            // The dialog opened in onClick is closed before anything else, so every outcome below,
+            // including an unparsable reply, leaves the screen usable again.
+            Utilities.closeProgressDialog();
+
             Parser parser = new Parser();
             Map<String,String> registerMap = parser.parseRegistrationInfo(response);
             String message = "";
 
             // Status "ok" stores the uid, parsed as an integer, and the session id globally, opens
-            // SubMainActivity and records a sign-up event; any other status only shows the
-            // server's "msg".
+            // SubMainActivity and records a sign-up event; any other or missing status only shows
+            // the server's "msg".
             if(null != registerMap ) {
-                if (registerMap.get("status").equals("ok")) {
+                if ("ok".equals(registerMap.get("status"))) {
                     GlobalObject.uid = Integer.parseInt(registerMap.get("uid"));
                     GlobalObject.sessionId = registerMap.get("session-id");
                     message = registerMap.get("msg");
@@ -215,10 +219,6 @@
                 Utilities.showErrorMsg(3,RegisterActivity.this);
                 return;
             }
-            Utilities.closeProgressDialog();
-
-            if(message == null)
-                return;
 
             Utilities.showMsg(message , RegisterActivity.this);
         }
@@ -226,7 +226,9 @@
 
     @Override
     public void getNetworkError(VolleyError error, int requestId) {
-        // Every network error gets the same generic message 3, whatever the request id.
+        // The progress dialog opened for the request is closed first; every network error then
+        // gets the same generic message 3, whatever the request id.
+        Utilities.closeProgressDialog();
         Utilities.showErrorMsg(3,RegisterActivity.this);
     }
 }
